Picking a notification tone in settings gives no audible feedback. The user has to close the list and press the test entry to hear it. Choosing a new tone while the settings screen is showing should play it once as a preview, replacing any test tone that is still playing.

Right now `onSharedPreferenceChanged` only calls `updateSummary()`, whatever key changed. A new `pref_tone` selection therefore only changes the list summary. The only way to hear a tone is the `test_tone` click, which reads `pref_tone` and calls `testTone`. All the playback logic already lives in `testTone`. It covers the system default through Ringtone, bundled raw resources, and custom tones looked up by name, so a preview should reuse it rather than duplicate any of it.

There is one catch. `testTone` toggles: if `mediaPlayer` is non-null it stops and releases the player instead of playing. Suppose a test of the old tone is still running when the user picks a new one. Calling `testTone` directly would then just silence the old tone and play nothing. So the preview first stops, releases and nulls `mediaPlayer` the same way the click handler does, and then calls `testTone` with the newly stored value. For example, if the stored value goes from "default" to a bundled raw tone name, today only the summary changes. With the new lines the summary changes and the raw tone plays. If an earlier test is still playing at that moment, today it keeps playing. With the new lines it is cut off and the new tone starts.

The listener stays registered from `onCreate` to `onDestroy`, so it also fires while the screen is in the background. That can happen while TonesActivity is on top, which may well touch preferences. A sound there would be a surprise, so the preview only runs when `isResumed()` is true. Changes to any other key leave playback alone. The "default" value still plays through Ringtone and cannot be stopped, as before. The header comment gains a sentence about the preview so it keeps describing the fragment's behaviour.

A test should change `pref_tone` to a bundled value while the fragment is resumed and expect a live `mediaPlayer`. Changing some other key should leave `mediaPlayer` null. Picking a second tone while one is playing should still end with a playing player rather than null.

@@ -3,8 +3,9 @@
  * tone ListPreference is rebuilt from the built-in tone arrays plus every custom tone whenever the
  * fragment is created or resumed, or any shared preference changes. Clicking the custom-tones
  * entry opens TonesActivity, clicking test-tone plays the stored tone, and clicking anything else
- * stops a playing test. A single MediaPlayer field is shared by those paths and by the completion
- * listener, and it is released on destroy.
+ * stops a playing test. Choosing a new tone while the fragment is resumed plays it once as a
+ * preview, replacing any test still playing. A single MediaPlayer field is shared by those paths
+ * and by the completion listener, and it is released on destroy.
  */
 package com.cynodor.bluetipz.activity;
 
@@ -104,6 +105,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         updateSummary();
+
+        // Preview a newly chosen tone, but only while this screen is showing. Any running test is
+        // dropped first, because testTone would otherwise take its stop branch and play nothing.
+        if("pref_tone".equals(s) && isResumed()) {
+            if(mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+
+            testTone(sharedPreferences.getString("pref_tone", "default"));
+        }
     }
 
     /**
